ReportRecord.valueFor answers the wrong question for anything but an exact upper-case type name. A lower-case or padded name such as "lc2" quietly returns the LC1 reading. An unknown type such as "LC5" or an empty string also gets the LC1 reading, and a null type crashes with a NullPointerException. Code asking for a reading by type can therefore show another type's value with no sign that anything is wrong. Type names should match regardless of case and surrounding spaces. A null, empty or unrecognised type should give no reading (null) rather than LC1's value or an exception.

Right now valueFor switches directly on the string it receives. Three cases are exact: "LC2", "LC3" and "LC4" each return their own field. Everything else lands in the default branch and returns valueLc1. That includes the real "LC1", but also any misspelt, lower-case, padded or unknown name. The javadoc states this openly, yet the behaviour is a trap. A caller that passes "lc3", or a type read from a field with a trailing space, gets the LC1 reading back as if it were the one it asked for. Nothing on the caller's side can tell the two apart.

There is a second, sharper problem. A switch on a String calls hashCode on the value, so valueFor(null) throws a NullPointerException before any branch runs. For a class whose own convention is that unset means null (the header says so for readings, and the constructor leaves every reading, both totals and the note null), blowing up on a null type is out of character. The rest of the program does hand this class nulls freely, for example when it clears readings with setValueLc1(null).

I want valueFor to do three things. It should recognise the four type names in any case and with surrounding whitespace. It should return the matching reading for each of them, LC1 included. For anything else, null included, it should return null. Null is the right "no answer" here because it is already how this record says a reading is absent. A caller that checks the result for null before using it, as the rest of the program does with the individual getters, handles an unknown type the same way it handles an unset reading.

For normalisation I plan a small private static helper. It trims the type and upper-cases it with Locale.ROOT, and passes null through unchanged. Locale.ROOT matters because String.toUpperCase without a locale follows the device default, and case mapping can differ by locale. Pinning it keeps the comparison identical on every machine. valueFor checks the normalised key for null first, then switches on it. That removes the NullPointerException without a separate branch for each strange input. An empty or all-blank string trims to "", which matches no case and reaches default, so it needs no special handling.

The switch gains an explicit LC1 case, and the default branch returns null instead of valueLc1. This is the real behavioural fix. Until now LC1 had no case of its own because it was the catch-all. Once the catch-all stops meaning LC1, LC1 has to be named. To avoid spelling the four literals inline in yet another place, I introduce private static final String constants for them. Because they are initialised from literals they are compile-time constants, so they are legal as case labels. They stay private so nothing outside the class starts depending on them.

I considered keeping the LC1 fallback and only adding trimming and case folding. That would fix "lc2" but still let "LC5" or a typo read as LC1, and that silent substitution is the core problem. I also considered throwing IllegalArgumentException for unknown types. That would be loud, but it is a new exception path for callers that today never get one for non-null input, and it clashes with the null-for-absent convention the class already follows. Returning null is the smallest change that stops the wrong answers without adding a failure mode.

Some concrete values. Take a record where valueLc1 is 4.0 and valueLc2 is 7.5. Today valueFor("LC2") gives 7.5, valueFor("lc2") gives 4.0, valueFor(" LC2") gives 4.0, valueFor("LC5") gives 4.0 and valueFor(null) throws. Afterwards the first three all give 7.5, "LC5" gives null and null gives null. valueFor("LC1") gives 4.0 both before and after, and so does valueFor("lc1") afterwards.

Existing correct calls behave the same. Exact upper-case "LC1" through "LC4" return the same fields as before. Only inputs that were being mis-served change. Those are case or space variants, which now get the right reading instead of LC1's, and unknown, empty or null types, which now get null instead of LC1's value or an exception. None of the accessors, setters or totals logic change. setTotals still writes both totals, and setTotal still writes only total, which is what the row adapter relies on when it adds a typed value to getTotalAll.

The production fragment does its own dispatch with lcType.equals("LC1") and lcType.equals("LC3") against the individual getters, so it does not go through valueFor and is unaffected. Whatever code does use valueFor, probably report or PDF rendering that picks a reading by the record's type, still has to be checked for two things. It should tolerate a null result for an unexpected type, and it should not lean on the old fallback. Given how the rest of the program already null-checks readings, it most likely does.

The method's javadoc currently says any other type, "including LC1 or an unknown one", returns valueLc1. That will be false, so I rewrite it to describe the case- and space-insensitive match and the null result. The class header describes the record's null conventions, so I add a sentence there too: an unknown type is answered with null, the same as an unset reading. The new Locale reference needs an import of java.util.Locale under the package line.

A unit test should pin down the following. Each of "LC1" to "LC4" returns its own field. Lower-case and padded variants return the same fields. "LC5", "" and "   " return null. null returns null rather than throwing. It should also check that an LC1 reading is never returned for a type other than LC1, which is the regression most worth guarding. A record with every reading unset should give null for all four types, the same as it does today.

Finally, getType and the stored type field stay as they are. Normalising only happens inside the lookup, so whatever string a caller passed to the constructor is still what getType returns. Code elsewhere that compares that value with equals sees no difference.

@@ -1,9 +1,12 @@
 /*
  * A report row with the same fields and accessors as ProductionRecord, plus a free-text note.
  * Readings are nullable Doubles, so an unset reading is null, and setTotals changes both totals
- * together.
+ * together. Looking a reading up by a type the record does not know also gives null, never another
+ * type's reading.
  */
 package app.model;
+
+import java.util.Locale;
 
 public class ReportRecord {
 
@@ -20,6 +23,11 @@
     private String type;
     private String note;
 
+    private static final String TYPE_LC1 = "LC1";
+    private static final String TYPE_LC2 = "LC2";
+    private static final String TYPE_LC3 = "LC3";
+    private static final String TYPE_LC4 = "LC4";
+
     /**
      * The constructor leaves every reading, both totals and the note null.
      */
@@ -32,20 +40,38 @@
     }
 
     /**
-     * LC2, LC3 and LC4 return their own reading; any other type, including LC1 or an unknown one,
-     * returns valueLc1.
+     * LC1, LC2, LC3 and LC4 return their own reading. The type is matched without regard to case
+     * or surrounding spaces, so "lc2" and " LC2 " both return valueLc2. A null, empty or unknown
+     * type returns null rather than another type's reading.
      */
     public Double valueFor(String type){
-        switch (type){
-            case "LC2":
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
+        }
+        switch (key){
+            case TYPE_LC1:
+                return this.valueLc1;
+            case TYPE_LC2:
                 return this.valueLc2;
-            case "LC3":
+            case TYPE_LC3:
                 return this.valueLc3;
-            case "LC4":
+            case TYPE_LC4:
                 return this.valueLc4;
             default:
-                return this.valueLc1;
+                return null;
         }
+    }
+
+    /**
+     * Trims and upper-cases a type name so lookups do not depend on case or padding; a null type
+     * stays null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getType() {
